The chat web action only works when the caller spells out every field. A "room" command must carry the room ID, a type and a name. A "private" command must carry both the room ID and a name. Without them the action quietly does nothing, apart from a logged exception. Pages that only know a room ID, such as a plain "room,12" or "private,7" link, cannot open anything today.

The name and the room type should be optional:
- A missing name opens with an empty name.
- A missing type defaults to 0.

The room ID stays required, and fully specified commands keep behaving exactly as they do now.

The action splits the "conent" parameter on commas and dispatches on the first field. The "room" branch calls DisplayUtil.openChatRoom with tmp[1] as the room ID. It passes the URL-decoded tmp[3] as the name, and Integer.parseInt(tmp[2]) as the last int argument. The "private" branch calls helper.setRoom with Long.parseLong(tmp[1]) and the URL-decoded tmp[2]. Both branches index the array directly. If a field is absent, the array access throws, the catch block logs it, and the user sees nothing happen. The existing comment even says that missing fields throw. So the strictness is a known shape of the code, not a guard anyone relies on.

The trailing fields are descriptive rather than identifying. The room ID is what selects the room. The name is display text, and the type has an obvious neutral value of 0, which is the same literal the branch already passes in the fourth argument position. Requiring all of them makes simple links impossible for no real gain. I want the ID to stay mandatory and the name and type to become optional.

I will add three small private static helpers at the bottom of the class:
- optField returns the field at an index, or a fallback when the index is out of range or the field is empty.
- optIntField parses an optional integer with a fallback.
- optDecodedField returns the URL-decoded field, or an empty string.

The two branches then read their trailing fields through these helpers and keep using tmp[1] directly for the ID. Because the ID is still read directly, "room" or "private" with no ID still throws and is logged, as before.

I considered catching the exception per field inline, or checking tmp.length in each branch. Inline length checks would duplicate the same bounds logic in two branches and bury the intent. A blanket try around just the name would also swallow bad input. Keeping parsing strict for values that are present matters. A type like "x" should still fail, so optIntField calls Integer.parseInt on any non-empty value and lets the NumberFormatException reach the existing catch. The helpers only cover absence, not malformed content.

On edge cases, String.split drops trailing empty strings. So "room,12," yields a two-element array, and the out-of-range check covers it. An empty middle field behaves differently: "room,12,,abc" yields an empty string at index 2. Today that makes Integer.parseInt("") throw, so nothing opens. I will treat an empty field the same as a missing one, which means that input now opens room 12 with type 0 and name "abc". That is a visible change, but a sensible one given the point of the work.

Two examples:
- "room,12": today tmp has length 2, tmp[3] throws ArrayIndexOutOfBoundsException, and nothing opens. With the change it calls openChatRoom(activity, "12", "", 0, 0).
- "private,7": today the helper is obtained or created, then tmp[2] throws before setRoom. With the change it calls setRoom(7, "") followed by requestLogin.

"room,12,3,name" still gives openChatRoom(activity, "12", "name", 0, 3), exactly as now. Whether openChatRoom and setRoom handle an empty name gracefully still has to be checked. They probably do, since the name looks like display text.

The "book" and "usercenter" branches are left alone. "book" only reads the required ID. "usercenter" passes the whole array on to ChatUserDetailLoginCallback, whose constructor takes the raw field array, so it must keep receiving tmp unchanged. The comments need updating too: the example comment should show the short forms, and the note in the private branch should say that only a missing or non-numeric room ID throws.

Tests should pin down several cases:
- Full commands behave identically.
- "room,12" and "private,7" open with an empty name and type 0.
- "room,12,,abc" uses type 0.
- "room,12,x,abc" still ends in a logged NumberFormatException with nothing opened.
- A bare "room" or "private" with no ID still opens nothing.

@@ -40,7 +40,9 @@
             String conent = params.getParam("conent");
             if (!(activity == null || TextUtils.isEmpty(conent))) {
                 // Example: "room,12,3,name" opens room 12 with the URL-decoded name and passes 3
-                // as the last int argument, while "private,7,name" sets private room 7.
+                // as the last int argument, while "private,7,name" sets private room 7. The name and
+                // the room type are optional: "room,12" opens room 12 with an empty name and 0, and
+                // "private,7" sets private room 7 with an empty name.
                 String[] tmp = conent.split(",");
                 if (tmp != null && tmp.length > 0) {
                     String action = tmp[0];
@@ -61,9 +63,9 @@
                                     helper.init();
                                     helper.registerReceiver();
                                 }
-                                // Missing fields or a non-numeric room ID throw here, and the
-                                // exception is only logged.
-                                helper.setRoom(Long.parseLong(tmp[1]), URLDecoder.decode(tmp[2]));
+                                // A missing or non-numeric room ID throws here, and the exception
+                                // is only logged. A missing or empty name becomes an empty string.
+                                helper.setRoom(Long.parseLong(tmp[1]), optDecodedField(tmp, 2));
                                 helper.requestLogin();
                             }
                         } catch (Exception e) {
@@ -80,7 +82,10 @@
                         }
                     } else if ("room".equals(action)) {
                         try {
-                            DisplayUtil.openChatRoom(activity, tmp[1], URLDecoder.decode(tmp[3]), 0, Integer.parseInt(tmp[2]));
+                            // The room ID is required; a missing or empty type defaults to 0 and a
+                            // missing or empty name becomes an empty string. A type that is present
+                            // but not numeric still throws and is only logged.
+                            DisplayUtil.openChatRoom(activity, tmp[1], optDecodedField(tmp, 3), 0, optIntField(tmp, 2, 0));
                         } catch (Exception e3) {
                             Logger.e(e3);
                         }
@@ -90,4 +95,32 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the field at the given index, or the fallback when the field is missing or empty.
+     */
+    private static String optField(String[] fields, int index, String fallback) {
+        if (fields == null || index < 0 || index >= fields.length || TextUtils.isEmpty(fields[index])) {
+            return fallback;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Parses the field at the given index as an int, or returns the fallback when the field is
+     * missing or empty. A field that is present but not numeric still throws.
+     */
+    private static int optIntField(String[] fields, int index, int fallback) {
+        String value = optField(fields, index, null);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the URL-decoded field at the given index, or an empty string when it is missing or
+     * empty.
+     */
+    private static String optDecodedField(String[] fields, int index) {
+        String value = optField(fields, index, null);
+        return value == null ? "" : URLDecoder.decode(value);
+    }
 }
